The live card above the quiz tabs cannot really be closed. Its close button only hides the card. The next successful LiveInfoResponse that carries a live shows it again, even when it is the same anchor the user just closed. When the activity is recreated, the fresh live request brings the card back as well. The icon animation also keeps running on a card that is hidden. The user's choice to close a live should hold for that anchor until the live ends, including across recreation. A hidden card should not keep animating.

Today the close button case in onClick does one thing: it sets liveCardView to View.GONE. Its own comment says that a later LiveInfoResponse carrying a live shows the card again. The handler onEventMainThread has no memory of that click. For any response with code 0 and a non-null liveInfo, it sets the card to VISIBLE, loads the avatar, sets the name and starts the voice animation. The close is therefore only cosmetic, and it lasts until the next event.

That next event comes easily. EventBus is the process-wide default bus, and this activity stays registered from onCreate until onDestroy. It probably receives LiveInfoResponse events that other screens cause by asking LiveApi for a live, even while it sits in the back stack. Recreation matters too. onCreate calls LiveApi.getInstance().getOneLive() every time it runs, and nothing about the close survives into the new instance, so the card comes back there as well.

There is also a smaller waste. The running AnimationDrawable started in the handler is never stopped. Not when the card is hidden by the close button, not when a null liveInfo hides it, and not when the activity is destroyed.

The feature is to remember which live the user closed and honour that on later responses. LiveModel gives me little to identify a live by. The handler only touches liveModel.anchor.anchorImg and liveModel.anchor.anchorName, so I key the dismissal on the anchor name. That is the text the user actually sees on the card when they press close, so "this anchor's live" matches what they chose to hide. I keep the name of the anchor currently on the card in shownAnchorName. On close, I copy it into dismissedAnchorName. When a response names the same anchor, the card stays hidden. A response naming a different anchor shows the card as before.

Forgetting matters as much as remembering. If the dismissal lived forever, a user who closed one anchor's stream once would never see that anchor's card again in this activity. The handler's null branch is the natural reset. A code 0 response with no liveInfo says nothing is live, so the closed live is over, and there I clear dismissedAnchorName before hiding the card. I leave other codes alone, as the handler already does, so an error response neither shows the card nor clears the dismissal.

For recreation, I save dismissedAnchorName in onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is non-null. The read must happen before getOneLive is called, so the response that follows already knows about the dismissal. I place it right after the Intent extras are read, which is well before initViews and the request. The saved value is a plain String in the activity's own bundle, not anything the server or stored data relies on. shownAnchorName is not saved, because it is rebuilt from the next response.

I considered simply unregistering from EventBus after the first response, or ignoring every response after a close. Unregistering would also stop the card from reacting when a different anchor goes live or when the live ends, which the handler handles correctly today. A blanket "closed forever" flag would hide a new anchor's stream that the user never dismissed. Keying by anchor keeps the existing behaviour for everything except the one live the user rejected.

To avoid scattering the same three steps, I put the hiding into a small hideLiveCard helper. It stops the animation, sets the card to GONE and clears shownAnchorName. Both the close button and both hiding paths of the handler use it. Stopping the animation is a separate stopLiveAnimation helper. It checks that liveIcon's drawable is an AnimationDrawable before calling stop, so it is safe before the first live has ever been shown, when the icon still holds its layout drawable. The existing cast in the show path stays as it is. I also call stopLiveAnimation just before the show path replaces the image resource, so a repeat show does not leave the previous animation running, and again in onDestroy.

Take an example. The card shows anchor "A", and the user taps close. Today the card goes GONE while the animation keeps running. A later code 0 response for "A" sets it VISIBLE again and starts a new animation. With the change, the tap stops the animation, hides the card and stores "A" as dismissed, and the later "A" response goes through hideLiveCard, so the card stays gone. A response for anchor "B" after that shows the card for "B" in both versions, and shownAnchorName becomes "B".

Now take recreation after closing "A". Today onCreate requests a live and the "A" response shows the card. With the change, onCreate restores "A" from the bundle, and the same response keeps the card hidden. If instead a code 0 response with null liveInfo arrives first, the dismissal is cleared, and a later live by "A" shows normally.

There are edge cases I accept. If close is pressed while shownAnchorName is null, no dismissal is recorded and the card only hides, just as today. That happens if the layout shows the card before any live arrives, or if the live's anchor name is null. The next live will show it. An anchor who ends one stream and starts another without a null response in between stays hidden, because the name is the only key available. I read equality with dismissedAnchorName.equals(liveModel.anchor.anchorName), so a null anchor name never matches. The handler already dereferences liveModel.anchor without a check, so I do not add one.

Some things stay untouched: the tab logic, finishWithCleanup, the livingLayout click that opens LeadCRFAActivity with position 2, and the request made in onCreate. Callers that start this activity with "position", "catId" or "quiz" see no difference. I also update the comments that the new behaviour would make false: the close-button comment, the handler's Javadoc and the header paragraph describing the live card.

A test should pin down four things. First, a close followed by a code 0 response for the same anchor leaves liveCardView GONE. Second, a response for another anchor makes it VISIBLE. Third, a null liveInfo clears the dismissal, so the same anchor shows again afterwards. Fourth, saving and restoring the instance state carries the dismissed anchor into the recreated activity before its first response arrives. A check that the AnimationDrawable is not running after hideLiveCard would cover the animation part.

@@ -3,7 +3,8 @@
  * TabPagerFragment, switched by a custom bottom bar, with a live-stream card above it. onCreate
  * reads the starting tab, category id and quiz from the Intent, builds views and fragments in
  * initViews, registers with EventBus and asks LiveApi for one live, whose LiveInfoResponse handler
- * then shows or hides the card. onStart calls selectTab with currentTab each time the activity
+ * then shows or hides the card. A card the user closes stays hidden for that anchor's live until a
+ * response reports no live, also across recreation. onStart calls selectTab with currentTab each time the activity
  * becomes visible, so the shown fragment reloads. finishWithCleanup closes the popup open for the
  * current tab, if any, before it lets the activity finish with result 1.
  */
@@ -99,6 +100,21 @@
     private View liveCardView;
 
     /**
+     * Anchor name of the live currently shown on the card, or null while the card shows no live.
+     */
+    private String shownAnchorName;
+
+    /**
+     * Anchor name of the live the user closed with closeButton. A LiveInfoResponse for the same
+     * anchor keeps the card hidden, one for another anchor shows it; a response without a live
+     * clears it. Kept across recreation through onSaveInstanceState.
+     */
+    private String dismissedAnchorName;
+
+    //保存已关闭直播的主播名称
+    private static final String STATE_DISMISSED_ANCHOR = "dismissedAnchorName";
+
+    /**
      * Read from the "quiz" extra and passed on to QuizFragment; null when the extra is absent.
      */
     private QuizModel quiz;
@@ -344,8 +360,12 @@
                 break;
 
             case R.id.closeButton:
-                // Hides the live card; a later LiveInfoResponse carrying a live shows it again.
-                liveCardView.setVisibility(View.GONE);
+                // Hides the live card and remembers which anchor was closed, so a later
+                // LiveInfoResponse for the same anchor keeps it hidden; another anchor shows it.
+                if (shownAnchorName != null) {
+                    dismissedAnchorName = shownAnchorName;
+                }
+                hideLiveCard();
                 break;
             case R.id.livingLayout:
 
@@ -371,6 +391,12 @@
         catId = getIntent().getIntExtra("catId",0);
         quiz = (QuizModel)getIntent().getSerializableExtra("quiz");
 
+        // Restored before getOneLive below, so the first LiveInfoResponse already knows which
+        // live the user closed.
+        if (savedInstanceState != null) {
+            dismissedAnchorName = savedInstanceState.getString(STATE_DISMISSED_ANCHOR);
+        }
+
         setContentView(R.layout.activity_lead2);
         initViews();
 
@@ -386,6 +412,17 @@
         super.onDestroy();
         // Unregisters the subscriber that onCreate registered.
         EventBus.getDefault().unregister(this);
+        stopLiveAnimation();
+    }
+
+    /**
+     * Keeps the user's choice to close the live card when the activity is recreated, since onCreate
+     * asks LiveApi for a live again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_ANCHOR, dismissedAnchorName);
     }
 
     @Override
@@ -397,19 +434,53 @@
     }
 
     /**
+     * Hides the live card and stops the icon animation, so nothing keeps running behind a card
+     * that is gone.
+     */
+    private void hideLiveCard() {
+        stopLiveAnimation();
+        liveCardView.setVisibility(View.GONE);
+        shownAnchorName = null;
+    }
+
+    /**
+     * Stops the icon animation if one is set; safe before any live has been shown.
+     */
+    private void stopLiveAnimation() {
+        Drawable drawable = liveIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * True when the live belongs to the anchor the user closed; a null anchor name never matches.
+     */
+    private boolean isDismissedLive(LiveModel liveModel) {
+        return dismissedAnchorName != null && dismissedAnchorName.equals(liveModel.anchor.anchorName);
+    }
+
+    /**
      * Only code 0 is acted on; other codes leave the card as it was. A null liveInfo hides the
-     * card, otherwise it shows the anchor avatar, using place_area as the placeholder, the anchor
-     * name and a running icon animation.
+     * card and forgets any earlier close; a live of the anchor the user closed keeps it hidden.
+     * Otherwise it shows the anchor avatar, using place_area as the placeholder, the anchor name
+     * and a running icon animation.
      */
     public void onEventMainThread(LiveInfoResponse response){
         if(response.code==0){
             LiveModel liveModel = response.liveInfo;
-            if(liveModel!=null) {
+            if(liveModel!=null && isDismissedLive(liveModel)) {
+                // The user closed this anchor's live; keep the card hidden.
+                hideLiveCard();
+            }
+            else if(liveModel!=null) {
                 liveCardView.setVisibility(View.VISIBLE);
+                shownAnchorName = liveModel.anchor.anchorName;
                 //主播名称/头像
                 ImageLoader.loadImage(this, liveModel.anchor.anchorImg,R.drawable.place_area,anchorAvatar);
                 anchorNameText.setText(liveModel.anchor.anchorName);
                 //播放动画
+                stopLiveAnimation();
                 liveIcon.setImageResource(R.drawable.voice_icon_anim);
                 // The cast needs voice_icon_anim to be an animation-list drawable; any other
                 // resource type throws here.
@@ -418,7 +489,9 @@
 
             }
             else {
-                liveCardView.setVisibility(View.GONE);
+                // No live is running, so the closed one is over; the next live may show again.
+                dismissedAnchorName = null;
+                hideLiveCard();
             }
 
         }
